Loading the user–merchant relations that match a condition takes two steps today. Callers first fetch matching ids through the dynamic-condition query, passing the model class themselves. They then fetch the objects for those ids. Every caller repeats this, and any of them can pass the wrong class, because nothing ties the query to this client's type. I want one typed call on this client that takes the conditions, start and limit and returns the matching user–merchant relations. It should return an empty list when nothing matches. The existing interface methods must keep forwarding exactly as they do now.

This client is a pure pass-through. Each interface method hands its arguments to the delegate held in userMerchantRelationService and returns the delegate's result. The dynamic-condition methods take a raw Class argument, and the comment on getIdsByDynamicCondition says outright that clz is never compared with UserMerchantRelation. A caller who wants relation objects for a condition has to do three things. It calls getIdsByDynamicCondition(UserMerchantRelation.class, conditions, start, limit). It handles the returned id list. It passes that list to getObjectsByIds. Nothing here helps with the class argument or with joining the two calls.

The gap sits in this file's own job. It is the client for one model type, yet it offers no typed way to query that type by condition. getObjectByDynamicCondition looks as if it could fill the gap, but it returns Object, and its comment says callers must cast to whatever the delegate produced. That only moves the guesswork. The clean answer is a public method on the client, getUserMerchantRelationsByDynamicCondition(conditions, start, limit). It fixes the class to UserMerchantRelation.class, asks the delegate for ids, and then loads them through the delegate's getObjectsByIds.

I will not add this to the UserMerchantRelationService interface. Every other implementation would then need it, and the forwarding test checks this client against that interface's methods. An extra public method on the concrete class leaves that test's view unchanged, since every interface method still forwards exactly as before. Callers who hold the client by its concrete type, probably through the same wiring that calls the setter, can use the new method. Callers who hold it by the interface see nothing new.

The new method reads the delegate field once into a local variable and makes both calls on that local. The field comment says the delegate is read afresh on every call, so a setter call could land between the two calls. Without the local, the ids could come from one delegate and the objects from another. That per-call rule still holds for every interface method. The new method also takes the delegate once per call, so a later call sees any replacement. If the field is still null, the first call throws NullPointerException, the same as the other methods, so the header's statement about that stays true.

For the empty case, the method returns an empty list when the delegate returns null or an empty id list, and it skips getObjectsByIds. There is no reason to ask for objects by zero ids, and some backends reject an empty id list. I return a new ArrayList rather than an immutable empty list so callers may add to the result. That needs an import of java.util.ArrayList. When ids are present, the method returns the delegate's getObjectsByIds result unchanged, including its order and any nulls. Exceptions from either call pass through uncaught. start and limit go through unchecked, as they do in getUserMerchantRelationIds.

Two comments become inaccurate, so I correct both. The file header says the class hands "each call" to the delegate and that "no result is changed". Both must now say that the interface methods forward while one typed lookup combines two calls and maps a null or empty id list to an empty list. The comment on getIdsByDynamicCondition should also point to the typed alternative, since it is where a reader learns that clz is unchecked.

An example. Take conditions {"userId": 7L}, start 0, limit 10, and a delegate that returns ids [3, 5]. Today a caller makes both calls itself and gets whatever getObjectsByIds([3, 5]) returns. With the new method, one call gives the same list, built from getIdsByDynamicCondition(UserMerchantRelation.class, {"userId": 7L}, 0, 10) followed by getObjectsByIds([3, 5]). If instead the delegate returns an empty list or null for the ids, the new method returns an empty ArrayList and never calls getObjectsByIds. Today a caller would pass null straight on, or would have to check for it.

A test should use a recording delegate. It should assert that the class passed to getIdsByDynamicCondition is UserMerchantRelation.class and that conditions, start and limit arrive unchanged. It should assert that the ids go to getObjectsByIds as returned and that the result is the delegate's list itself. It should check that a null or empty id list yields an empty, modifiable list with no getObjectsByIds call. It should also check that an exception thrown by the delegate reaches the caller unchanged.

@@ -1,10 +1,13 @@
 /*
- * Implements UserMerchantRelationService by handing each call, with the same arguments in the same
- * order, to a delegate held in one field and returning whatever it returns. The delegate is
+ * Implements UserMerchantRelationService by handing each interface call, with the same arguments in
+ * the same order, to a delegate held in one field and returning whatever it returns. Beside those it
+ * offers one typed lookup, getUserMerchantRelationsByDynamicCondition, which combines two delegate
+ * calls to load the UserMerchantRelation objects matching a dynamic condition. The delegate is
  * supplied through the setter, so setUserMerchantRelationService must run before any service
- * method; until then each of them throws NullPointerException. No argument is checked, no result
- * is changed and no exception is caught, so ServiceException and ServiceDaoException reach the
- * caller exactly as the delegate throws them.
+ * method; until then each of them throws NullPointerException. No argument is checked and no
+ * exception is caught, so ServiceException and ServiceDaoException reach the caller exactly as the
+ * delegate throws them. No result is changed, except that the typed lookup turns a null or empty
+ * id list into an empty list.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.micro.common.model.UserMerchantRelation;
 import com.dralatec.micro.common.service.UserMerchantRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,9 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // clz and conditions are passed as given; the class is not compared with
-        // UserMerchantRelation, so the delegate alone decides which type it queries.
+        // UserMerchantRelation, so the delegate alone decides which type it queries. Callers that
+        // want UserMerchantRelation objects can use getUserMerchantRelationsByDynamicCondition,
+        // which fixes the class.
         return userMerchantRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
@@ -111,4 +117,20 @@
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userMerchantRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Loads the UserMerchantRelation objects matching conditions: asks the delegate for their ids
+     * with the class fixed to UserMerchantRelation, then loads those ids with getObjectsByIds. The
+     * delegate is read once, so both calls go to the same one even if the setter runs meanwhile.
+     * start and limit go through unchecked. If the delegate returns null or no ids, the result is a
+     * new empty list and getObjectsByIds is not called; otherwise its result is returned unchanged.
+     */
+    public List<UserMerchantRelation> getUserMerchantRelationsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        UserMerchantRelationService service = userMerchantRelationService;
+        List<Long> ids = service.getIdsByDynamicCondition(UserMerchantRelation.class, conditions, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMerchantRelation>();
+        }
+        return service.getObjectsByIds(ids);
+    }
 }
